Requests built with showError turn every non-authorization error into a short Toast. The resolver has been carrying an AlertDialog and its builder for this, but nothing ever uses them. For screens where the user must notice the failure, such as saving a profile, changing a password or creating a conversation, a Toast is easy to miss.

Callers should be able to ask for these errors to appear in a dialog the user dismisses. Existing callers must behave exactly as today. The 403/402 logout path keeps its Toast. If the activity is already finishing, the message must still reach the user without a crash.

Today `fireError` passes the error to `checkAuthorizationError` only when `showError` is true and the weakly held activity is still alive. That method has two branches. For status 403 or 402 it shows a Toast, logs the user out, clears data and returns false, so `failure()` still runs. For every other status it shows a Toast with `error.getMessage()` and returns true, so `failure()` is skipped. In that second case the Toast is the only thing the user ever sees. It is `Toast.LENGTH_SHORT`, so a failed save can vanish in about two seconds.

The class already declares `alertDialogBuilder` and `alertDialog` fields, and `android.app.AlertDialog` is already imported. Nothing assigns or reads them. So there is an unfinished intent to show errors as a dialog. The gap is an opt-in way to reach it.

I want an opt-in rather than a change of default because many callers pass `showError = true`. They include ChatMembersActivity, EditProfileFragment, ChangePasswordFragment, SessionHandler and others, and all of them expect today's Toast. I add a fourth constructor argument next to the existing overloads, with the field defaulting to false. That keeps the constructor-flag style the class already uses for `showLoading` and `showError`. The new constructor delegates to the three-argument one, so the loading box is still shown at construction exactly as before. I considered a setter instead, but the loading box is triggered in the constructor and every other option is a constructor argument, so a setter would be the odd one out. I also considered making the behaviour an overridable method. That would push the dialog code into every caller, which is what the unused fields were meant to avoid.

Only the non-authorization branch changes. The 403/402 branch logs the user out straight after showing its message. A dialog on an activity that the logout is about to leave would be dismissed at once or leak, so that branch keeps its Toast. The return values stay the same: true for the dialog case too, so `failure()` is still suppressed just as it is with the Toast.

The dialog needs a live window. `fireError` guarantees `weakActivity.get()` is non-null before it calls `checkAuthorizationError`. However, the activity can be finishing, and calling `show()` on a dialog for a finishing activity throws a bad-token error. In that case the helper falls back to the same Toast as today, so the message is not lost. The helper also returns quietly if the reference has been cleared, because `checkAuthorizationError` is public and could be reached without the guard in `fireError`. If the same resolver somehow fires twice, any dialog it is still showing is dismissed before the new one is created, so dialogs never stack. The dialog is cancelable and has a single OK button built from `android.R.string.ok`, so no new text resource is needed.

Take a call built with `(activity, true, true)` that gets a 500 with message "Internal Server Error". Today and afterwards the result is the same: the loading box hides, a Toast shows "Internal Server Error", and `failure()` is not called. Built with `(activity, true, true, true)`, the same response shows an AlertDialog with "Internal Server Error" and an OK button, and `failure()` is still not called. A 403 under the four-argument form still shows a Toast, logs out, clears data and then calls `failure()`. A network failure reaches the same branch as status 900 with, for example, "No internet connection. Please try again later." after an UnknownHostException. With the new flag that message now appears in the dialog.

Nothing else in the file has to change. `onResponse`, `onFailure` and `resolveNetworkError` keep building the same `APIError`. The existing comment on `fireError` stays accurate. I add a short comment by the dialog fields saying when they are used.

A test should pin down four things. The three-argument constructor still yields a Toast and no dialog for a non-auth error. The four-argument form with true yields a showing dialog carrying the error message. A 403 under the four-argument form still takes the logout path and calls `failure()`. A finishing activity gets a Toast rather than an exception.

@@ -26,8 +26,14 @@
  */
 public abstract class ResponseResolver<T> implements Callback<T>
 {
+	/**
+	 * Used to show non-authorization errors in a dialog instead of a Toast, when errorAsDialog is
+	 * requested together with showError.
+	 */
 	private AlertDialog.Builder alertDialogBuilder;
 	private AlertDialog alertDialog;
+
+	private Boolean errorAsDialog = false;
 
 	/**
 	 * This method takes the data from the server when the server responds successfully
@@ -102,6 +108,12 @@
 		}
 	}
 
+	public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError, Boolean errorAsDialog)
+	{
+		this(activity, showLoading, showError);
+		this.errorAsDialog = errorAsDialog;
+	}
+
 	@Override
 	public void onResponse(Call<T> call, Response<T> response)
 	{
@@ -154,7 +166,14 @@
 		}
 		else if (showError)
 		{
-			Toast.makeText(weakActivity.get(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			if (errorAsDialog)
+			{
+				showErrorAlert(error.getMessage());
+			}
+			else
+			{
+				Toast.makeText(weakActivity.get(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return true;
@@ -196,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Shows the error message in a dialog; falls back to a Toast when the activity is finishing
+	 *
+	 * @param message
+	 *          message to be displayed
+	 */
+	private void showErrorAlert(String message)
+	{
+		Activity activity = weakActivity == null ? null : weakActivity.get();
+		if (activity == null)
+		{
+			return;
+		}
+		if (activity.isFinishing())
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	private void printLogger(Response<T> response)
 	{
 	}
